An image request that fails hands its callback only a numeric code, and nothing public says what the number means. The codes and their texts are literals inside the shared errors, while ErrorCode and ErrorDesc are empty. Callers should have named codes and standard texts in those two classes, and a way to get the text for a code they received.

An error created from a code alone, or built without a description (or with a null one), should also carry the standard text instead of null. Unlisted codes still give null, explicit constructor arguments are kept, and existing codes and texts stay the same.

The failure path loses information at its last step. The client calls onFailure with one of the shared errors, and the request then builds its response from error.code() alone. Whoever implements the callback therefore holds a number such as -3 and has to know by heart that it means the task already exists. The text for it does exist, but it is attached to an object the callback never receives.

The class already has the two places where this knowledge belongs. ErrorCode and ErrorDesc are public nested classes with empty bodies, and the real values sit as literals in the eight shared instances. An application that wants to branch on a code today can write MIOImageError.TASK_ALREADY_EXIST.code(), which works in an if but cannot be a case label, because it is not a constant expression. Filling ErrorCode with int constants fixes that, and filling ErrorDesc with the matching strings gives the texts a single home.

Names alone do not take a caller from a received number to a text, so ErrorDesc also needs a lookup. I make it a static method, forCode, that switches over the ErrorCode constants and returns the matching string. A switch suits eight fixed values: there is no table to fill, and the compiler rejects two cases with the same value, so an accidental duplicate code shows up at build time.

The obvious alternative is to search the shared instances for a matching code and return its desc. I decide against it for two reasons. Those fields are public and static but not final, so anything may reassign them, and a lookup should not depend on that. There is also an initialisation trap: if the instances get their own text through such a search, the search runs while they are still being created and finds null references. Compile-time constants in the nested classes have neither problem.

Once the text follows from the code, the one-argument constructor should use it. At present it passes null as the description, so new MIOImageError(-3) has code -3, nativeCode 0 and desc null, even though the class knows exactly what -3 means. With the lookup in place the same call gives code -3, nativeCode 0 and desc "task already exist". The shared instances can then be created from their code alone, which leaves each number and each string written once.

The builder has the same gap. Its desc starts as null and the constructor taking a Builder copies it straight across. Take a builder with setCode(-9998) and setNativeCode(17) and no description: today it yields desc null, and afterwards it yields "native error" with nativeCode still 17. The client uses the builder as well, probably for failures that come back from the native layer; whether it sets a description there still has to be checked, but if it does, that description wins.

The builder cannot tell a description that was never set from one set to null, since both leave the field null. I treat them alike and fall back to the standard text in both cases, and I say so in the comment on setDesc. Tracking the difference would take an extra flag for a distinction I doubt anyone needs. An empty string is not null, so it is kept as given.

The two- and three-argument constructors are a different matter. There the description is an explicit argument, so a null passed to them is a decision by the caller and stays null. This also keeps the full constructor a plain assignment of its arguments, with the defaulting done only where no description was asked for. The comment on desc() has to mention both ways a null can still come out.

For codes outside the list, forCode returns null rather than "unknown error". That string belongs to -9999, which is a code of its own, and handing it out for, say, 404 would claim a match that does not exist. It also means new MIOImageError(404) behaves as it does now, with desc null. A callback that wants some fallback text can choose its own when it sees null.

Compatibility looks safe. The names and types of the shared fields do not change, they stay non-final, and their codes and descriptions have the same values as before, so the client's onFailure calls pass equivalent objects. The request reads only code() and nativeCode() for its message and code() for the response, and neither value is affected. The one visible difference is that desc can now be a standard text where it used to be null, so code that tests desc for null to recognise a bare error would notice; that is the requested behaviour.

Several comments would become wrong and have to move along. The one on the shorter constructors says the one-argument form leaves desc null. The one on Builder says an unset builder yields the same code as SUCCESS, which remains true but is now incomplete, because it gets the "success" text too. I keep the warning about the code, since a forgotten setCode still looks like success, and add the text to it. The header comment gains a sentence pointing at the two nested classes, because that is where someone holding only a code should look.

A test should pin the mapping from both ends. For each of the eight shared errors, forCode of its code should equal its desc, and the literal numbers and strings should be asserted as well, so that changing a constant by accident fails. Beyond that I want these cases: a one-argument error with -3 and with 404, a builder with -9998 and no description, a builder with its own description, a builder given null, and a three-argument error with a known code and an explicit null, which must stay null. An unset builder should give code 0 and "success".

@@ -1,7 +1,8 @@
 /*
  * Immutable error value made of a code, a description and a native code, with predefined shared
  * instances and a builder; requests report failures with it, but only the code reaches the
- * callback.
+ * callback. ErrorCode names the predefined codes, and ErrorDesc gives the standard text for a code
+ * that arrives on its own.
  */
 package com.ss.mediakit.image;
 
@@ -15,19 +16,68 @@
      * passed to onFailure by the client; native add failures are built with the same -9998 code as
      * NATIVE_EXCEPTION but also carry the native result.
      */
-    public static MIOImageError SUCCESS = new MIOImageError(0, "success");
-    public static MIOImageError INVALID_PARAM = new MIOImageError(-1, "invalid param");
-    public static MIOImageError MIO_NOT_RUNNING = new MIOImageError(-2, "mio not running");
-    public static MIOImageError TASK_ALREADY_EXIST = new MIOImageError(-3, "task already exist");
-    public static MIOImageError INVALID_QUERY_STRING = new MIOImageError(-4, "invalid query string");
-    public static MIOImageError RESPONSE_PARSE_ERROR = new MIOImageError(-5, "response parse error");
-    public static MIOImageError NATIVE_EXCEPTION = new MIOImageError(-9998, "native error");
-    public static MIOImageError UNKNOWN = new MIOImageError(-9999, "unknown error");
+    public static MIOImageError SUCCESS = new MIOImageError(ErrorCode.SUCCESS);
+    public static MIOImageError INVALID_PARAM = new MIOImageError(ErrorCode.INVALID_PARAM);
+    public static MIOImageError MIO_NOT_RUNNING = new MIOImageError(ErrorCode.MIO_NOT_RUNNING);
+    public static MIOImageError TASK_ALREADY_EXIST = new MIOImageError(ErrorCode.TASK_ALREADY_EXIST);
+    public static MIOImageError INVALID_QUERY_STRING = new MIOImageError(ErrorCode.INVALID_QUERY_STRING);
+    public static MIOImageError RESPONSE_PARSE_ERROR = new MIOImageError(ErrorCode.RESPONSE_PARSE_ERROR);
+    public static MIOImageError NATIVE_EXCEPTION = new MIOImageError(ErrorCode.NATIVE_EXCEPTION);
+    public static MIOImageError UNKNOWN = new MIOImageError(ErrorCode.UNKNOWN);
 
+    /**
+     * Codes of the predefined errors, usable as case labels.
+     */
     public static class ErrorCode {
+        public static final int SUCCESS = 0;
+        public static final int INVALID_PARAM = -1;
+        public static final int MIO_NOT_RUNNING = -2;
+        public static final int TASK_ALREADY_EXIST = -3;
+        public static final int INVALID_QUERY_STRING = -4;
+        public static final int RESPONSE_PARSE_ERROR = -5;
+        public static final int NATIVE_EXCEPTION = -9998;
+        public static final int UNKNOWN = -9999;
     }
 
+    /**
+     * Standard descriptions of the codes in {@link ErrorCode}.
+     */
     public static class ErrorDesc {
+        public static final String SUCCESS = "success";
+        public static final String INVALID_PARAM = "invalid param";
+        public static final String MIO_NOT_RUNNING = "mio not running";
+        public static final String TASK_ALREADY_EXIST = "task already exist";
+        public static final String INVALID_QUERY_STRING = "invalid query string";
+        public static final String RESPONSE_PARSE_ERROR = "response parse error";
+        public static final String NATIVE_EXCEPTION = "native error";
+        public static final String UNKNOWN = "unknown error";
+
+        /**
+         * Returns the standard description of an error code.
+         * @return description, or null if the code is not one of {@link ErrorCode}
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return SUCCESS;
+                case ErrorCode.INVALID_PARAM:
+                    return INVALID_PARAM;
+                case ErrorCode.MIO_NOT_RUNNING:
+                    return MIO_NOT_RUNNING;
+                case ErrorCode.TASK_ALREADY_EXIST:
+                    return TASK_ALREADY_EXIST;
+                case ErrorCode.INVALID_QUERY_STRING:
+                    return INVALID_QUERY_STRING;
+                case ErrorCode.RESPONSE_PARSE_ERROR:
+                    return RESPONSE_PARSE_ERROR;
+                case ErrorCode.NATIVE_EXCEPTION:
+                    return NATIVE_EXCEPTION;
+                case ErrorCode.UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public final int code;
@@ -35,11 +85,11 @@
     public final int nativeCode;
 
     /**
-     * The shorter constructors leave nativeCode at 0, and this one-argument form also leaves desc
-     * null.
+     * The shorter constructors leave nativeCode at 0, and this one-argument form takes the standard
+     * desc of the code, which is null for a code not in {@link ErrorCode}.
      */
     public MIOImageError(int code) {
-        this(code, 0, null);
+        this(code, 0, ErrorDesc.forCode(code));
     }
 
     public MIOImageError(int code, String desc) {
@@ -53,7 +103,8 @@
     }
 
     public MIOImageError(Builder builder) {
-        this(builder.code, builder.nativeCode, builder.desc);
+        this(builder.code, builder.nativeCode,
+                builder.desc != null ? builder.desc : ErrorDesc.forCode(builder.code));
     }
 
     public static Builder newBuilder() {
@@ -70,7 +121,7 @@
 
     /**
      * Returns error description
-     * @return error desc
+     * @return error desc, null if a constructor was given null or the code has no standard one
      */
     public String desc() {
         return desc;
@@ -86,7 +137,7 @@
 
     /**
      * Fields start at code 0, desc null and nativeCode 0, so an unset builder yields the same code
-     * as SUCCESS.
+     * and desc as SUCCESS.
      */
     public static class Builder {
 
@@ -103,6 +154,9 @@
             return this;
         }
 
+        /**
+         * Overrides the standard description of the code; null selects the standard one.
+         */
         public Builder setDesc(String desc) {
             this.desc = desc;
             return this;
